The SAX handler works out the element name in two places, with the same "local name, else qualified name" rule copied into both callbacks. Both should share one rule, so that a reader configured with or without namespace support always sees matching start and end names.

Both `startElement` and `endElement` begin with the same expression: take `localName` if it is non-empty, otherwise fall back to `qName`. `startElement` uses the result to tell `NationalStatus` from `Airport`. `endElement` compares it with `mElement` to decide when to hand the reader back to `mParent`. The two copies have to stay identical. If one is changed, say to cope with prefixed names, and the other is not, the handler could record an element it never hands back from, or the reverse. It is a small rule, but it is one of the places this handler touches reader configuration, so it should be stated once.

I plan to move the expression into a private static helper with a short comment explaining why the fallback exists. A namespace-unaware reader hands over an empty local name and puts the tag in the qualified name. Both callbacks will then call the helper. I considered caching the name or comparing only `qName`, but that would change behaviour for readers that do process namespaces. A shared helper keeps the exact semantics and removes only the duplication. The helper is static because it uses no handler state.

Nothing visible to callers changes. The constructor, `getFaaDelayStatus` and both overrides keep their signatures. The delay query builds the handler with an empty element and a null parent, and it still gets the same `FaaDelayStatus`. The helper still dereferences `localName` directly, so a null local name fails as it does today. SAX guarantees a non-null string, and I am not adding a guard. A test should feed the same document through a namespace-aware reader and a plain one and check that both yield the same airports and national status. It should also check that a nested handler returns control to its parent at the named end tag.

For example, with localName "Airport" and qName "Airport", both the current and the new code resolve to "Airport" and add an airport. With localName "" and qName "NationalStatus", both resolve to "NationalStatus" and parse the updated timestamp in UTC.

@@ -48,9 +48,17 @@
 		return mFaaDelayStatus;
 	}
 
+	/**
+	 * Returns the element's local name, or its qualified name when the reader does not process
+	 * namespaces and leaves the local name empty.
+	 */
+	private static String elementName(String localName, String qName) {
+		return localName.length() > 0 ? localName : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
-		String name = localName.length() > 0 ? localName : qName;
+		String name = elementName(localName, qName);
 		if (name.equals("NationalStatus")) {
 			SimpleDateFormat f = new SimpleDateFormat(UPDATEDFORMAT, Locale.US);
 			f.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -67,7 +75,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String name = localName.length() > 0 ? localName : qName;
+		String name = elementName(localName, qName);
 		if (mParent != null && name.equals(mElement)) {
 			mReader.setContentHandler(mParent);
 		}
